When the banner page cannot load (no connection, server down, a dead link inside the page), the screen falls back to the WebView's own browser error page. The page already has a tap-to-retry error view, but nothing ever shows it or makes it tappable, so it is unreachable. A failed load should replace the page with that error view. Tapping it should retry the page that actually failed, and any later reload, including one after a payment or a share, should clear the error again. A retry made once the connection is back should go to the network.

Today every reload goes through loadUrl, which hands the banner's URL straight to the WebView. ExternalWebViewClient only overrides shouldOverrideUrlLoading, so a link followed inside the page is loaded in the same WebView. Failures are not handled anywhere. ProgressChromeClient keeps the WebView hidden behind the progress bar until progress reaches 100 and then shows it. Nothing there asks whether the load worked.

The error view exists only as a case in onClick. That case makes the WebView visible and calls loadUrl. No code looks up R.id.view_error, sets a click listener on it, or makes it visible. So this retry path can never run. When a load fails, the progress still ends at 100 and the WebView shows the built-in browser error page. That page is off-brand and gives no obvious way to retry.

Example: the device is offline and the banner page has never been cached. initWebView sees no network and picks LOAD_CACHE_ELSE_NETWORK. The load finds nothing in the cache and fails. The progress callback reaches 100, the progress bar goes away, and the WebView appears showing the browser's error page. The cache mode was chosen once, at setup. If the connection comes back and something calls loadUrl again, for instance a pay broadcast, the WebView still uses LOAD_CACHE_ELSE_NETWORK. That mode falls back to the network only on a cache miss, so it can still serve a stale cached copy.

With the change, the same offline open reports a main-frame error. The activity records the failure, hides the progress bar and the WebView, and shows the error view. Any further progress callbacks keep only the error view visible. Tapping it clears the failure, checks the network again and retries. If the device is online by then, the retry runs with LOAD_DEFAULT.

Second example: the banner page loads, and the user taps a link inside it that points to a dead page. Today the browser error page replaces the banner content. Tapping the error view, if it could ever be reached, would reload the banner URL, because loadUrl always loads the stored url. With the change, the failing URL is remembered. The retry loads that link again, and the banner URL is used only when no failing URL is known.

I keep loadUrl's meaning: it still reloads the URL stored at creation. The pay receiver, the share result listener and onActivityResult all call it, and their comments say the page is reloaded. Underneath it, a private loadPage clears the error state, applies the cache mode for the connection as it is now, and then loads. loadUrl and the retry path both go through it, so every reload also hides a stale error view. That covers a pay broadcast, a successful share and a RESULT_OK result. The link-following client uses loadPage too, so following a link after an error also clears it.

For the cache decision, I move the setCacheMode calls out of initWebView into a method that runs on every load. The clearCache(true) call stays in initWebView, still only when online, so the offline fallback cache is not wiped. Its comment changes to say where the cache mode is now chosen.

For detecting the failure, I override the older four-argument onReceivedError on ExternalWebViewClient. The file already uses older APIs such as CookieSyncManager. That callback reports errors of the main resource only, so a missing image or script inside a page that otherwise loads will not hide it. On newer platforms the request-based callback forwards main-frame errors to this one by default, so one override covers both. I do not call stopLoading or load a blank page, because that would start another load and more progress callbacks for no gain. The WebView just stays hidden while the error view is up.

The progress client needs a guard. Without it, progress callbacks that arrive after the error could put the progress bar back over the error view, or show the WebView with the browser's error page at 100. With loadFailed set, the client keeps both the progress bar and the WebView gone. Once a new load clears the flag, the old behaviour returns: hidden behind the progress bar below 100, visible at 100. The comment above that branch has to say this now.

The error view is looked up in initShare next to the progress bar and the WebView. It gets this activity as its click listener, so the existing onClick case finally fires, and it starts hidden. That lookup happens before onCreate calls loadUrl, so showLoadError and clearLoadError always have the view. The onClick case drops its own setVisibility call and calls the retry. The progress client decides visibility from then on, so forcing the WebView visible there would only flash the old error page.

The header comment of the class says the same page is reloaded after a tap on the error view. That becomes partly false, because the tap now retries the failed page, which may be a link inside the banner page. I reword that sentence, mention the error view, and note that the cache mode is picked per load.

A few edge cases. onReceivedError may pass a null failingUrl; in that case failedUrl stays null and the retry falls back to the banner url. If a pay broadcast arrives while the error view is up, loadUrl clears the error and loads the banner URL, which matches its documented meaning. The back key and back button are not affected; they still close the page or route by needLogin. The share button, title and analytics events are not touched.

Callers are unaffected. They still build the intent with EXTRA_BANNER_DATA and a banner object, and no public name changes. The new helpers are package-level or private. The static nested client can reach loadPage because nested classes may use the outer class's private members.

A test should check these points. A main-frame error leaves the error view visible, with the WebView and progress bar gone, even after a later progress callback of 100. Tapping the error view after a failure on an inner link reloads that link, not the banner URL. A pay broadcast after a failure hides the error view and reloads the banner URL. The cache mode on the retry load reflects network availability at the moment of the retry, not at creation.

@@ -4,7 +4,10 @@
  * the order-pay broadcast. It then sets up sharing, the title, the WebView and its clients, and
  * only then loads the banner's URL, because loadUrl needs the WebView found during setup. The same
  * page is reloaded after a pay broadcast, a successful share, a RESULT_OK activity result or a tap
- * on the error view. The back key and the back button share one exit rule, which can send the user
+ * A main-frame load failure replaces the page with the error view; tapping it retries the page
+ * that failed, and any of the reloads above clears it again. The cache mode is picked on every
+ * load from the connection at that moment. The back key and the back button share one exit rule,
+ * which can send the user
  * to the main or login screen when needLogin is set.
  */
 package com.meldarex.meijia.activity.home;
@@ -54,6 +57,12 @@
 	ShareHelper shareHelper;
 	WebView webView;
 	private ProgressBar progressBar;
+	/** Shown instead of the WebView when the main page fails to load; tapping it retries. */
+	private View errorView;
+	/** Set when the current main-frame load has failed, cleared when a new load starts. */
+	private boolean loadFailed;
+	/** The main-frame URL whose load failed last, or null when no failure is pending. */
+	private String failedUrl;
 	/** Intent参数: 接收和发送对象 */
 	public static String EXTRA_BANNER_DATA = "banner_data";
 	/** 分享服务接口 */
@@ -101,10 +110,61 @@
 
 	/**
 	 * Reloads the URL stored at creation, not whatever page the user has navigated to inside the
-	 * WebView.
+	 * WebView. Any error view left by an earlier failure is hidden first.
 	 */
 	final void loadUrl() {
-		webView.loadUrl(url);
+		loadPage(url);
+	}
+
+	/**
+	 * Loads the given URL in the WebView after clearing the error state and choosing the cache
+	 * mode for the connection as it is now.
+	 */
+	private void loadPage(String target) {
+		clearLoadError();
+		applyCacheMode();
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Retries the page that failed last. A failure on a link followed inside the page retries
+	 * that link; otherwise the banner's URL is loaded again.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		loadPage(target);
+	}
+
+	/** Forgets a pending failure and hides the error view; the progress bar takes over again. */
+	final void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the page with the error view. Called for failures of the main frame only, so a
+	 * broken image or script inside a page that loaded does not hide it.
+	 */
+	final void showLoadError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offline, cached pages are used; online, the network is used as usual. Checked on every
+	 * load, so a retry after the connection returns goes to the network.
+	 */
+	private void applyCacheMode() {
+		WebSettings settings = webView.getSettings();
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	private void initShare() {
@@ -129,6 +189,10 @@
 		}
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+		// Hidden until a main-frame load fails; a tap retries the failed page.
+		errorView = findViewById(R.id.view_error);
+		errorView.setOnClickListener(this);
+		errorView.setVisibility(View.GONE);
 		// Found here, before initWebView configures it and before onCreate calls loadUrl.
 		webView = (WebView) findViewById(R.id.wv_banner);
 		initWebView();
@@ -145,13 +209,10 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadWithOverviewMode(true);
-		// Cached pages are used when the device is offline. clearCache(true) runs only while
-		// online, so the cache is kept to fall back on.
+		// The cache mode is chosen on every load, see applyCacheMode. clearCache(true) runs only
+		// while online, so the cache is kept to fall back on.
 		if(NetworkUtils.isNetworkAvailable(this)){
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 			webView.clearCache(true);
-		}else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 		// Requests from this WebView carry the default user agent plus an app marker and the app's
 		// version name.
@@ -204,8 +265,8 @@
 			}
 			break;
 		case R.id.view_error:
-			webView.setVisibility(View.VISIBLE);
-			loadUrl();
+			// Retry the page that failed; the progress bar shows until it loads or fails again.
+			retryLoad();
 			break;
 		case R.id.ll_sharecase:
 			MobclickAgent.onEvent(mActivity, banner.alias + "WebAdvertiseShareBtnClick");
@@ -261,8 +322,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The WebView stays hidden behind the progress bar until progress reaches 100, so a
-			// partly loaded page is not shown.
-			if (newProgress == 100) {
+			// partly loaded page is not shown. After a failed load only the error view is shown,
+			// whatever progress follows, until a new load clears the failure.
+			if (loadFailed) {
+				progressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+			} else if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);// 加载完网页进度条消失
 				webView.setVisibility(View.VISIBLE);
 			} else {
@@ -285,8 +350,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-			view.loadUrl(url);
+			// Following a link starts a fresh load, so an earlier failure no longer applies.
+			activity.loadPage(url);
 			return true;
+		}
+
+		/**
+		 * 主页面加载失败时显示错误页，点击后重试失败的地址
+		 */
+		@Override
+		public void onReceivedError(android.webkit.WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			activity.showLoadError(failingUrl);
 		}
 	}
 
